On the Android versions where enableTls12OnPreLollipop takes effect, its TLS 1.2 setup offers no way to present a client certificate, so servers requiring mutual TLS are out of reach. Let callers optionally supply their key material; existing calls must behave as they do now.

enableTls12OnPreLollipop builds its own TLSv1.2 SSLContext and initialises it with sc.init(null, tmf.trustManagers, SecureRandom()). The first argument is the array of key managers, and it is hard-coded to null, so the context only gets whatever the platform picks by default. The function takes no arguments, which means an app holding a client certificate cannot get it into this context. Because the function goes on to call sslSocketFactory with its own setup, a factory that the app put on the builder beforehand is probably replaced on those devices too.

The smallest fix is an optional keyManagers parameter that goes straight into sc.init. Accepting a complete SSLContext instead would hand the TLSv1.2 choice and the default trust managers back to the caller, and those are exactly what this function exists to set up. An Array<KeyManager> is what KeyManagerFactory.keyManagers already returns, so callers need no conversion. The parameter defaults to null, and @JvmOverloads keeps the variant without it available to Java code and to classes that are already compiled.

With a plain enableTls12OnPreLollipop(), sc.init receives null as its first argument both today and afterwards, so nothing changes for that call. With enableTls12OnPreLollipop(kmf.keyManagers), which does not compile today, sc.init receives that array, and the client certificate becomes available during the handshake. An empty array is passed on as it is and simply provides no certificate.

The parameter has no effect on API levels outside 16 through 20, where the app still has to configure its client certificate on the builder itself. That is easy to miss, so the KDoc has to say it. If sc.init rejects the key managers, the exception should take the same route to the catch as the one the nearby comment describes for the cast. A test on an API 16 to 20 device should complete a handshake with a server that demands a client certificate, and should also check that the call without arguments still connects to an ordinary server.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -25,7 +26,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 
-fun OkHttpClient.Builder.enableTls12OnPreLollipop() : OkHttpClient.Builder {
+/**
+ * Enables TLS 1.2 on API levels 16 through 20.
+ *
+ * @param keyManagers key managers that hold the client certificate for servers that require one,
+ * or null to use the platform's default. They are ignored on all other API levels, where the
+ * builder is returned unchanged and the caller has to configure the client certificate itself.
+ */
+@JvmOverloads
+fun OkHttpClient.Builder.enableTls12OnPreLollipop(
+    keyManagers: Array<KeyManager>? = null
+) : OkHttpClient.Builder {
 
     // SDK 16: Jelly Bean
     // SDK 21  SDK Version of Lolli Pop
@@ -35,7 +46,9 @@
             // A null KeyStore makes the factory load the system's default trusted certificates.
             tmf.init(null as KeyStore?)
             val sc = SSLContext.getInstance("TLSv1.2")
-            sc.init(null, tmf.trustManagers, SecureRandom())
+            // Null key managers leave the choice to the platform; otherwise the context uses the
+            // first one of each type in the array.
+            sc.init(keyManagers, tmf.trustManagers, SecureRandom())
 
             // The cast assumes the first trust manager is an X509TrustManager; if it is not, the
             // exception is thrown before sslSocketFactory runs and ends up in the catch below.
